The response hands the user's id type over only as raw text, while the save request sends the same value as a number. Every screen that shows it converts the text itself and only guards against null. So a blank value, padding spaces or a non-numeric code from the server throws while the user-info page is being filled in. The response should offer a safe numeric view of the id type, with a clear fallback for missing or unreadable values. It should also be buildable and updatable from a numeric code. The wire fields and their text must stay exactly as received.

The class is a plain carrier. Its five declared fields are public strings, filled by the deserializer through the empty constructor or by hand through the six-argument constructor. idType is one of those strings, and the class header says so outright: it arrives as text even though the save request sends it as an Integer. Nothing in the class turns that text into the number the rest of the pay flow works with, so every reader does the conversion itself.

I know of two such readers, and they do it the same way. They take idType, call the Kotlin toInt() on it when it is not null, use 0 otherwise, and pass the result to the id-card name lookup. That covers only the null case. Kotlin's toInt() goes through Integer.parseInt. An empty string, a value with a trailing space such as "2 ", or something like "1.0" throws a NumberFormatException inside the response callback, and that callback is where the display model is being populated. The weakness lives in this class: it is the only place that knows the field is text standing in for a number, yet it offers nothing to read it as one.

I want the class to own that conversion once. It should offer a numeric reading of idType that never throws, reports whether the text really was a whole number, and falls back to a known value otherwise. The fallback is 0, because that is what both readers already pass to the id-card lookup when idType is null. I give that value a public name, ID_TYPE_UNKNOWN, so the two halves of the contract are spelled out in one place. It is a static final field, so serializers that skip statics will not see it as data.

The parsing sits in one private static helper that returns a boxed Integer, with null meaning "no usable code". It returns null for null text and for text that is empty after trim(). Otherwise it tries Integer.valueOf on the trimmed text and turns a NumberFormatException into null. That single exception covers non-numeric text, fractions like "1.0", and values outside the int range, such as an eleven-digit string. Trimming is deliberate: padding is the most likely harmless corruption of a numeric code, and dropping it costs nothing. A leading sign is left to Integer.valueOf, so "-1" reads as -1. I make no claim here about which codes are valid id types; that belongs to the lookup, not to parsing.

On top of the helper sit three instance methods. hasIdTypeCode() says whether the text parses. idTypeCode() gives the number or ID_TYPE_UNKNOWN. idTypeCode(int) gives the number or a fallback the caller chooses. The overload with a fallback exists because a caller may need to tell "missing" apart from a real code 0, or may want some other sentinel.

Naming matters more than it seems here. This is a response type that a JSON library fills and may also write out. If I called the reader getIdTypeCode, getter-based serializers would start emitting an extra "idTypeCode" property, and a matching setter could make deserializers look for that key. Neither may happen, because the wire format must stay as it is. So none of the new instance methods use the get, is or set prefixes: they are hasIdTypeCode, idTypeCode and updateIdTypeCode. For the same reason idType stays a String, and its existing getter and setter are untouched.

The other direction matters too, because the save request carries the id type as an Integer. I considered a second constructor that takes an Integer idType. But with the same arity as the string constructor, any existing call passing a literal null in that position would stop compiling as ambiguous. A static factory, withIdTypeCode, avoids that. It takes the same arguments with an Integer in third place and delegates to the string constructor. For in-place changes, updateIdTypeCode(Integer) stores the code on an existing instance.

Both routes share a second private helper, formatIdTypeCode. It maps null to null and any other code to String.valueOf of its int value. A null code therefore leaves idType null, just as passing null to the string constructor or setIdType would. A real code is stored as plain decimal text, so it round-trips: withIdTypeCode with 2 stores "2", and idTypeCode() reads back 2.

Here is how typical inputs behave. If the server sends idType "2", the readers today get toInt() = 2, and idTypeCode() also gives 2 with hasIdTypeCode() true, so the common case does not change. If it sends " 2 ", today's conversion throws and aborts the callback; the new reader trims and gives 2. If it sends "", today's conversion throws as well, because the null check does not catch an empty string. The new reader gives 0, and hasIdTypeCode() is false. If idType is null, both the old path and idTypeCode() give 0, while idTypeCode(-1) gives -1.

Several things stay as they are on purpose. Reading never rewrites the stored string, so " 2 " stays " 2 " in the field, and equals, hashCode and toString keep working on the raw text. That means an instance built with withIdTypeCode(…, 2, …) is equal to one deserialized with "2" but not to one with " 2 ". That is correct for a value object that mirrors the payload. The empty constructor still leaves every field null, as its comment says. The callers keep compiling and behaving as they do now. Moving them onto the new reader is a natural follow-up, but it belongs in their own files.

Only one comment becomes incomplete: the class header. It explains why idType is text, but it should also state the lenient reading rule and the fallback so the next reader does not redo the conversion. I rewrap that paragraph to add the rule and keep the sentences about the head, the five strings and the Robust-patched equals, hashCode and toString. The new members get short doc comments of their own, in the file's style.

A test should fix the parsing table: null, "", and "   " give ID_TYPE_UNKNOWN and hasIdTypeCode() false; "2" and " 2 " give 2; "1.0", "abc" and "99999999999" fall back; "-1" parses to -1. It should check that idTypeCode(int) returns its argument only in the fallback cases. It should also confirm that withIdTypeCode and updateIdTypeCode with null leave idType null, that with 7 they store "7" and read back 7, and that a factory-built instance equals a string-built one with the same text.

@@ -2,8 +2,11 @@
  * Response carrying the user's name, id type and id number for display, plus protocol text and a
  * guardian collection link, on top of the head inherited from the base response. All five declared
  * fields are public strings, so idType arrives here as text even though the save request sends it
- * as an Integer. equals, hashCode and toString cover the head and all five strings, each after
- * offering the call to a Robust patch.
+ * as an Integer. The numeric view of idType reads that text leniently: surrounding blanks are
+ * ignored, and missing, blank or non-numeric text gives the caller's fallback, or ID_TYPE_UNKNOWN,
+ * instead of an exception. Reading never rewrites the stored string; a numeric code can be stored
+ * through the factory or the update method, which keep it as decimal text. equals, hashCode and
+ * toString cover the head and all five strings, each after offering the call to a Robust patch.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -24,6 +27,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Numeric id type given when idType is missing, blank or not a whole number; the same 0 that
+     * callers already fall back to when converting the text themselves.
+     */
+    public static final int ID_TYPE_UNKNOWN = 0;
 
     /**
      * Stores the head into the inherited field and the five strings as given, with no checks; the
@@ -40,6 +49,18 @@
     }
 
     public ShowUserInfoServiceResponseType() {}
+
+    /**
+     * Builds a response from a numeric id type, as the save request carries it. The code is stored
+     * as its decimal text, so idTypeCode() reads the same number back; a null code leaves idType
+     * null, exactly as the string constructor would.
+     */
+    public static ShowUserInfoServiceResponseType withIdTypeCode(ResponseHead head, String name, Integer idTypeCode,
+                                                                 String idNum, String procotolInfos,
+                                                                 String guardianCollectUrl) {
+        return new ShowUserInfoServiceResponseType(head, name, formatIdTypeCode(idTypeCode), idNum, procotolInfos,
+                guardianCollectUrl);
+    }
 
     public String name;// 姓名
 
@@ -93,6 +114,28 @@
         return idType;
     }
 
+    /**
+     * Whether idType holds a whole number once surrounding blanks are dropped.
+     */
+    public boolean hasIdTypeCode() {
+        return parseIdTypeCode(idType) != null;
+    }
+
+    /**
+     * idType as a number, or ID_TYPE_UNKNOWN when it is missing, blank or not a whole number.
+     */
+    public int idTypeCode() {
+        return idTypeCode(ID_TYPE_UNKNOWN);
+    }
+
+    /**
+     * idType as a number, or the given fallback when it is missing, blank or not a whole number.
+     */
+    public int idTypeCode(int fallback) {
+        Integer code = parseIdTypeCode(idType);
+        return code == null ? fallback : code;
+    }
+
     public String getName() {
         return name;
     }
@@ -139,12 +182,45 @@
         this.idType = idType;
     }
 
+    /**
+     * Stores a numeric id type as its decimal text; null clears idType.
+     */
+    public void updateIdTypeCode(Integer idTypeCode) {
+        this.idType = formatIdTypeCode(idTypeCode);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setProcotolInfos(String procotolInfos) {
         this.procotolInfos = procotolInfos;
+    }
+
+    /**
+     * Reads an id type code from its text. Surrounding blanks are ignored; null, blank, fractional
+     * or non-numeric text and values outside the int range all give null rather than an exception.
+     */
+    private static Integer parseIdTypeCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an id type code as decimal text; null stays null.
+     */
+    private static String formatIdTypeCode(Integer code) {
+        return code == null ? null : String.valueOf(code.intValue());
     }
 
     @Override
